The detail screen shows broken text when an entry has blank or missing fields. A missing date or time appears as the word "null" next to the other part. An empty place leaves a dangling " in ". An empty complete title gives a blank heading even when a short title exists. Blank speaker names are still looked up, and a location of only spaces counts as a real room. A saved schedule item with no stored kind crashes the screen. Blank values should count as missing everywhere, so the screen shows only what is actually there.

The fragment fills its header from one of three kinds of entry object: a session, a side event, or a saved schedule item that can be either. Each setUp method follows the same steps. It picks a title, sets the time line, sets the place line, sets the info, then looks up speakers by name. Every check along the way is a bare null check, and the time line is built by plain string concatenation.

The time line is the clearest problem. Each setUp method writes `conf_date + ", " + time`. In Java, concatenating a null string gives the text "null". A session with date "12 June" and a null session_screen_screen_time shows "12 June, null". A null date with time "10:00" shows "null, 10:00". This happens in all four places that build the time: setUpData, setUpData2, and both branches of setUpData3.

The place line has a related gap. The check is `place != null`, so an empty string passes. The screen then shows " in " followed by nothing. The comment in setUpData says a null place clears the view. An empty or all-space place should get the same result, because to the reader it is just as missing.

Titles have the same shape. The complete title is used whenever it is not null, so an empty complete title beats a usable short title and the heading comes out blank. Speaker lookups call dbutil.getSpeaker with whatever name is stored, including "" or spaces. In the best case that finds nothing. In the worst case, depending on how the query is built, it matches loosely. It is probably a simple equality query, but either way a blank name is not a speaker and should not be looked up.

The saved-item path is where the code actually breaks. setUpData3 starts with `datumMySchedule.session_or_side.equals("side_event")`. If the stored kind is null, that throws a NullPointerException before any view is filled. Even if it did not, init copies the same value into type and then calls `type.equals("session")`, which fails the same way. The schedule list adapter builds this fragment for saved items, so one row with no kind breaks the screen for that row.

The location button repeats the pattern. onClick tests `location != null && !location.equals("")`. A location made only of spaces passes that test and then matches none of the room names, so the tap does nothing at all. If it were treated as blank, the user would get the existing "Not available" message.

All of these are one question: does this field have real text? I want to answer it once. I will add a small hasText check, true only for a non-null value whose trimmed form is not empty, and use it in place of every null check that guards a displayed field or a lookup. Next to it goes a joinDateTime helper. It returns "D, T" when both parts have text, the present part alone when only one does, and "" when neither does. That keeps the existing "D, T" format for complete data and drops the comma and the "null" otherwise. These fields are probably plain strings, since they are concatenated and compared as such today, so the helper takes two strings.

I considered fixing each site inline, for example with ternaries around the concatenation, or `!x.equals("")` added to each null check. That would repeat the same three conditions in three methods that are already near copies of each other, and one missed copy would bring the bug back. I also considered trimming the values as they arrive in init, but the setUp methods read straight from the argument objects, so trimming there would not reach them. Two small helpers that every site calls is the least repetition that covers all the sites.

I also decided not to trim the values that are displayed or passed on. hasText only decides whether a value counts. When it does, the original string is shown or looked up exactly as before, so entries with clean data render the same as today, character for character.

For the stored kind, setUpData3 will compare with `"side_event".equals(session_or_side)`. A null kind then takes the session branch, which is what the method already does for any value other than "side_event". In init, type takes the stored kind when it has text and falls back to "session" otherwise. That matches what setUpData3 just displayed. It also means the go-to-location button is shown, and the add-to-schedule lookup uses "session" instead of crashing. A stored kind that has text but is unusual, such as something other than the two known strings, keeps its raw value in type exactly as today. I am leaving that alone because the schedule key may depend on it, and existing rows should still be found under the kind they were saved with.

Several comments become false and need mending. The setUpData comment about the complete title "when present" should say "when it has text". The "D, T" comment should add that a missing part is left out. The place comment should say null or blank. The setUpData3 comment claims the kind is compared as `session_or_side.equals(...)`, which will no longer be true. The init comment about saved items should mention the fallback to session. The onClick comment should say null or blank location.

To compare outcomes, take a session with conf_date "12 June", session_screen_screen_time null, session_screen_place "" and speaker_name "  ". Today the screen shows "12 June, null" and " in ", and getSpeaker runs with "  ". With the new checks it shows "12 June" and an empty place line, and no lookup runs, so dataList stays empty and the speaker heading is hidden. Now take a saved item whose session_or_side is null. Today init throws inside setUpData3. With the new checks the session fields are shown, type is "session", and the map button is visible.

Some edge cases need care. When both titles are blank, the short title is used, as it is today whenever the complete title is missing, so the heading shows whatever the short title holds. When both date and time are missing, the time view becomes empty rather than "null, null". A place of "  " now clears the location view. A location of "  " now shows "Not available" instead of a silent tap. Nothing about the room-name matching changes, so exact names still open the same floor maps.

A test should pin down the key cases. joinDateTime should turn ("12 June", "10:00") into "12 June, 10:00", ("12 June", null) into "12 June", (null, "10:00") into "10:00", and (" ", null) into "". A saved item with a null kind should open without throwing, and its type should become "session". A session with a blank place should leave tv_location empty. Blank speaker names should leave the speaker heading hidden. An entry with all fields filled should render exactly as it does now, since that is the case the change must not disturb.

@@ -115,8 +115,9 @@
             } else if (datumMySchedule != null) {
                 setUpData3();
                 // For saved items the kind comes from the stored record, so a saved session still
-                // shows the go-to-location button below.
-                type = datumMySchedule.session_or_side;
+                // shows the go-to-location button below. A missing or blank kind is read as a
+                // session, the same way setUpData3 shows it.
+                type = hasText(datumMySchedule.session_or_side) ? datumMySchedule.session_or_side : "session";
                 ref_id = datumMySchedule.id;
                 location = datumMySchedule.session_screen_place;
             }
@@ -167,10 +168,10 @@
 
                 break;
             case R.id.tv_go_to_location:
-                // A null or empty location shows "Not available". Otherwise the name must match
+                // A null or blank location shows "Not available". Otherwise the name must match
                 // one of the listed rooms exactly, case included, and an unmatched name does
                 // nothing.
-                if (location != null && !location.equals("")) {
+                if (hasText(location)) {
                     if (location.equals("Auditorium level 3")) {
                         showDialogFloor(R.mipmap.auditorium_level3, location);
                     } else if (location.equals("Auditorium")) {
@@ -199,33 +200,58 @@
         }
     }
 
+    /**
+     * True when the value holds something besides spaces. Blank strings are treated like missing
+     * ones, so they are neither shown nor looked up.
+     */
+    boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins date and time as "D, T". A missing or blank part is left out together with the comma,
+     * so a single present part shows alone and two missing parts give "".
+     */
+    String joinDateTime(String date, String time) {
+        if (hasText(date) && hasText(time)) {
+            return date + ", " + time;
+        } else if (hasText(date)) {
+            return date;
+        } else if (hasText(time)) {
+            return time;
+        }
+        return "";
+    }
+
     void setUpData() {
         // Cleared first so that a repeated call replaces the speakers instead of appending to
         // them.
         dataList.clear();
-        // Uses the complete title when present and falls back to the short session title.
-        if (datum.individual_session_screen_complete_session_title != null) {
+        // Uses the complete title when it has text and falls back to the short session title.
+        if (hasText(datum.individual_session_screen_complete_session_title)) {
             tv_session_title.setText(datum.individual_session_screen_complete_session_title);
         } else {
             tv_session_title.setText(datum.session_screen_session_title);
         }
         tv_session_sub_title.setVisibility(View.GONE);
-        // Joins date and time with a comma, so a date D and time T display as "D, T".
-        tv_time.setText(datum.conf_date + ", " + datum.session_screen_screen_time);
-        if (datum.session_screen_place != null) {
+        // Joins date and time with a comma, so a date D and time T display as "D, T". A missing
+        // part is left out instead of showing as "null".
+        tv_time.setText(joinDateTime(datum.conf_date, datum.session_screen_screen_time));
+        if (hasText(datum.session_screen_place)) {
             // The leading space lets the place read after the time text, as in " in Wicklow Room
-            // I". A null place clears the view.
+            // I". A null or blank place clears the view.
             tv_location.setText(" in " + datum.session_screen_place);
         } else {
             tv_location.setText("");
         }
         tv_info.setText(datum.individual_screen_info);
-        if (datum.speaker_name != null) {
+        if (hasText(datum.speaker_name)) {
             // A session can name up to two speakers. Each name is looked up separately and its
-            // results are appended in order, so the first speaker's rows come first.
+            // results are appended in order, so the first speaker's rows come first. Blank names
+            // are not looked up.
             dataList.addAll(dbutil.getSpeaker(datum.speaker_name));
         }
-        if (datum.speaker_name_2 != null) {
+        if (hasText(datum.speaker_name_2)) {
             dataList.addAll(dbutil.getSpeaker(datum.speaker_name_2));
         }
         // A new adapter and layout manager are set on each call, bound to the refreshed dataList.
@@ -241,20 +267,20 @@
      */
     void setUpData2() {
         dataList.clear();
-        if (datumSideEvent.complete_session_title != null) {
+        if (hasText(datumSideEvent.complete_session_title)) {
             tv_session_title.setText(datumSideEvent.complete_session_title);
         } else {
             tv_session_title.setText(datumSideEvent.session_title);
         }
         tv_session_sub_title.setVisibility(View.GONE);
-        tv_time.setText(datumSideEvent.conf_date + ", " + datumSideEvent.list_screen_time);
-        if (datumSideEvent.place != null) {
+        tv_time.setText(joinDateTime(datumSideEvent.conf_date, datumSideEvent.list_screen_time));
+        if (hasText(datumSideEvent.place)) {
             tv_location.setText(" in " + datumSideEvent.place);
         } else {
             tv_location.setText("");
         }
         tv_info.setText(datumSideEvent.info);
-        if (datumSideEvent.speaker != null) {
+        if (hasText(datumSideEvent.speaker)) {
             dataList.addAll(dbutil.getSpeaker(datumSideEvent.speaker));
         }
         speakersListAdapter = new SessionAllSpeakersListAdapter(getActivity(), dataList);
@@ -269,23 +295,23 @@
      */
     void setUpData3() {
         dataList.clear();
-        // Compared as session_or_side.equals(...), so the stored kind must match exactly to take
-        // this branch.
-        if (datumMySchedule.session_or_side.equals("side_event")) {
-            if (datumMySchedule.complete_session_title != null) {
+        // Compared as "side_event".equals(session_or_side), so the stored kind must match exactly
+        // to take this branch, and a missing kind is read as a session instead of throwing.
+        if ("side_event".equals(datumMySchedule.session_or_side)) {
+            if (hasText(datumMySchedule.complete_session_title)) {
                 tv_session_title.setText(datumMySchedule.complete_session_title);
             } else {
                 tv_session_title.setText(datumMySchedule.session_title);
             }
             tv_session_sub_title.setVisibility(View.GONE);
-            tv_time.setText(datumMySchedule.conf_date + ", " + datumMySchedule.list_screen_time);
-            if (datumMySchedule.place != null) {
+            tv_time.setText(joinDateTime(datumMySchedule.conf_date, datumMySchedule.list_screen_time));
+            if (hasText(datumMySchedule.place)) {
                 tv_location.setText(" in " + datumMySchedule.place);
             } else {
                 tv_location.setText("");
             }
             tv_info.setText(datumMySchedule.info);
-            if (datumMySchedule.speaker != null) {
+            if (hasText(datumMySchedule.speaker)) {
                 dataList.addAll(dbutil.getSpeaker(datumMySchedule.speaker));
             }
             speakersListAdapter = new SessionAllSpeakersListAdapter(getActivity(), dataList);
@@ -294,23 +320,23 @@
             Log.e("speakers", "" + dataList.size());
         } else {
             dataList.clear();
-            if (datumMySchedule.individual_session_screen_complete_session_title != null) {
+            if (hasText(datumMySchedule.individual_session_screen_complete_session_title)) {
                 tv_session_title.setText(datumMySchedule.individual_session_screen_complete_session_title);
             } else {
                 tv_session_title.setText(datumMySchedule.session_screen_session_title);
             }
             tv_session_sub_title.setVisibility(View.GONE);
-            tv_time.setText(datumMySchedule.conf_date + ", " + datumMySchedule.session_screen_screen_time);
-            if (datumMySchedule.session_screen_place != null) {
+            tv_time.setText(joinDateTime(datumMySchedule.conf_date, datumMySchedule.session_screen_screen_time));
+            if (hasText(datumMySchedule.session_screen_place)) {
                 tv_location.setText(" in " + datumMySchedule.session_screen_place);
             } else {
                 tv_location.setText("");
             }
             tv_info.setText(datumMySchedule.individual_screen_info);
-            if (datumMySchedule.speaker_name != null) {
+            if (hasText(datumMySchedule.speaker_name)) {
                 dataList.addAll(dbutil.getSpeaker(datumMySchedule.speaker_name));
             }
-            if (datumMySchedule.speaker_name_2 != null) {
+            if (hasText(datumMySchedule.speaker_name_2)) {
                 dataList.addAll(dbutil.getSpeaker(datumMySchedule.speaker_name_2));
             }
             speakersListAdapter = new SessionAllSpeakersListAdapter(getActivity(), dataList);
